The fragment base class states its rules for subclass authors in several places. A comment above the package line and the class comment both describe the content-loading order, while only the former says when tasks are aborted. Whether a method needs an attached fragment is noted only inside method bodies. Some code also fetches the same host activity or parent view twice in a row. Each rule should be stated once, where a subclass author reads it, and each value should be fetched once per use. What subclasses call, and what they get back, must stay the same.

This class is a base that other fragments extend, so its comments are part of how it is used. At present they are split. A block comment above the package line explains that the decor is the fragment's view, that content arrives later through setFragmentContentView, that initData, initTitleView and initContentView then run in order, and that tasks are aborted in onDestroy rather than onDestroyView. The class comment repeats the first three points in Chinese and says nothing about the fourth. Someone who reads only the class comment misses the task lifetime, and someone who changes the init order has two texts to keep true.

The same split runs through the methods. setFragmentContentView(int) says that it needs an attached fragment, but it says so inside the body. The same goes for addTitleMiddleTextView, for the null that findViewById can return, and for isActivityFinishing being true when detached. These are facts for the caller, and documentation shown at a call site does not include comments from inside a body.

The code has a smaller form of the same habit. isActivityFinishing calls getActivity() to compare it with null and calls it again to ask isFinishing(). getToastContext does likewise, once for the test and once for the value. onCreateView asks the decor for its parent in the instanceof test and again inside the cast. None of this is wrong on the main thread, where these calls normally happen, but a reader has to satisfy themselves that both calls give the same answer before the guard means anything.

I put the lifecycle rules in the class comment and drop the block above the package line. The class comment already holds most of that text and sits where tools look for it. Two points move across: tasks and callbacks behave as in the activity base, and every task is cancelled in onDestroy, so a view rebuild does not interrupt one that is running. I write them in Chinese, because the existing caller-facing comments here are in Chinese and the English ones mostly explain implementation choices.

Keeping the top block and trimming the class comment instead would also remove the repetition, but it would leave the useful text detached from the type. Gathering every attachment rule into the class comment is another option. I prefer to put each on its own method, since the rules differ: setFragmentContentView(int) and addTitleMiddleTextView need the activity, while isActivityFinishing and showToast are meant to work without it.

Two short implementation notes stay in the bodies. In setFragmentContentView(int), the decor passed to inflate serves only as the parent for layout params, which explains the false argument beside it. In findViewById, the direct use of mDelegate instead of the creating accessor is deliberate, and without a remark someone might tidy it into getDelegate() and start building a delegate during a lookup. The caller-facing half, that null can come back, goes into the method comment.

For the repeated reads I use plain locals. Take a detached fragment, where getActivity() returns null. Today isActivityFinishing stops at the first comparison and returns true; with a local named host the comparison is still null and the answer is still true. Take an attached fragment whose activity is not finishing: today the first call is non-null and the second call's isFinishing() gives false, and with the local the single activity gives false as well. A finishing activity yields true both ways.

The toast context follows the same pattern. getToastContext is private and only serves showToast, so once the activity is held in a local the choice fits in the call itself: host when it is not null, otherwise AppInfoUtil.getContext(). An attached fragment still passes its activity, and a detached one still passes the fallback. The helper then has no reason to exist, and with it goes the need to import Context; Activity takes its place among the imports. The reason for the fallback, a task callback arriving after detachment, becomes the comment on showToast.

In onCreateView the parent goes into a ViewParent local, which needs an import of its own. If the decor still hangs in an old container, the instanceof test passes and that same container removes it. If it has no parent, the local is null, instanceof is false and nothing is removed. The condition and the moment of removal do not move.

I know of a network-aware subclass that overrides both setFragmentContentView overloads and hands its wrapped view to the View version here. That makes me leave the dispatch alone. Having the int overload call the View overload might look like a further simplification, but a subclass overriding the View overload could then see a call it does not get today. The int overload therefore keeps going to installContentView. The same subclass relies on isActivityFinishing and showToast, whose signatures and visibility are unchanged.

I also keep the inflate call exactly as it stands. Fetching the decor into a local first would shorten the line, but it would ask for the delegate before touching the activity's inflater, which changes what happens first on a detached fragment. A tidier line is not worth a different failure there.

Tests should pin the results that could slip. isActivityFinishing deserves three cases: detached, attached and running, attached and finishing. showToast needs one attached and one detached case that check which context is passed. onCreateView called twice, with the decor still in the first container, should return the same view with no parent. findViewById on a fresh fragment should return null. All of these hold under the present lines too, which is the point: they guard the cleanup and do not describe new behaviour.

@@ -1,17 +1,12 @@
-/*
- * Fragment version of the Ex* base: the delegate's decor is the fragment's view, and content is
- * added later through setFragmentContentView. That call runs initData, initTitleView and
- * initContentView in order. HTTP tasks and their callbacks work as in the activity base. All tasks
- * are aborted in onDestroy, not onDestroyView, so they outlive a view rebuild.
- */
 package com.rentalor.activity;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +15,13 @@
 import com.rentalor.util.AppInfoUtil;
 
 /**
- * 带标题栏和 HttpTask 管理的 Fragment。onCreateView 返回自己的装饰视图(标题栏 + 内容区),
+ * 带标题栏和 HttpTask 管理的 Fragment,任务及其回调的用法与 Activity 版本的基类相同。
+ * <p>
+ * onCreateView 返回自己的装饰视图(标题栏 + 内容区),它就是本 fragment 的视图;
  * 子类之后(一般在 onActivityCreated 中)调用 setFragmentContentView 放入内容,
  * 随后依次调用 initData、initTitleView、initContentView。
+ * <p>
+ * 所有任务在 onDestroy 而不是 onDestroyView 中取消,因此视图重建不会中断正在执行的任务。
  */
 public abstract class ExHttpFragment extends Fragment implements ExHttpDelegate.Callbacks {
 
@@ -46,8 +45,9 @@
 		// earlier survive a rebuild.
 		RelativeLayout decor = getDelegate().getDecor();
 		// 视图重建时装饰视图可能还挂在旧的父视图上
-		if (decor.getParent() instanceof ViewGroup)
-			((ViewGroup) decor.getParent()).removeView(decor);
+		ViewParent parent = decor.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(decor);
 		return decor;
 	}
 
@@ -60,9 +60,11 @@
 
 	// ---------------------------------------------------------------- 内容
 
+	/**
+	 * 以布局资源作为内容;使用宿主 Activity 的 inflater,因此只能在 fragment 已附着时调用。
+	 */
 	protected void setFragmentContentView(int layoutResId) {
-		// Needs the fragment attached, since it uses the activity's inflater; the decor serves
-		// only as the parent for layout params.
+		// The decor serves only as the parent for layout params.
 		installContentView(getActivity().getLayoutInflater().inflate(layoutResId, getDelegate().getDecor(), false));
 	}
 
@@ -80,16 +82,19 @@
 	}
 
 	/**
-	 * 在本 fragment 的视图中查找。
+	 * 在本 fragment 的视图中查找;未找到,或委托对象尚未创建时返回 null。
 	 */
 	public View findViewById(int id) {
-		// Does not create the delegate: it returns null if nothing has created it yet.
+		// A lookup does not create the delegate.
 		return mDelegate == null ? null : mDelegate.getDecor().findViewById(id);
 	}
 
+	/**
+	 * 宿主 Activity 正在结束,或 fragment 未附着(包括已分离)时返回 true。
+	 */
 	protected boolean isActivityFinishing() {
-		// True when detached as well as when the host is finishing.
-		return getActivity() == null || getActivity().isFinishing();
+		Activity host = getActivity();
+		return host == null || host.isFinishing();
 	}
 
 	// ---------------------------------------------------------------- 标题栏
@@ -102,8 +107,10 @@
 		return getDelegate().getTitleView();
 	}
 
+	/**
+	 * 在标题栏中间添加文字;文字资源由 fragment 解析,因此只能在已附着时调用。
+	 */
 	public TextView addTitleMiddleTextView(int textRes) {
-		// Fragment.getText needs the fragment attached to resolve the resource.
 		return getDelegate().addTitleMiddleTextView(getText(textRes));
 	}
 
@@ -161,14 +168,12 @@
 
 	// ---------------------------------------------------------------- 提示与显示
 
-	private Context getToastContext() {
-		// Falls back to the context AppInfoUtil returns once detached, so a toast from a late task
-		// callback still has a context.
-		return getActivity() != null ? getActivity() : AppInfoUtil.getContext();
-	}
-
+	/**
+	 * 显示提示;fragment 分离后改用 AppInfoUtil 返回的 Context,因此迟到的任务回调中仍可调用。
+	 */
 	public void showToast(int resId) {
-		ExHttpDelegate.showToast(getToastContext(), resId);
+		Activity host = getActivity();
+		ExHttpDelegate.showToast(host != null ? host : AppInfoUtil.getContext(), resId);
 	}
 
 	protected void showView(View v) {
